A list cell always gets one exact height: the configured cell height times the current scale, or 80 units times the scale when none is set. Content that needs more room, such as a label wrapping onto a second line, is cut off, and the only remedy is to make every cell taller. Let a cell optionally grow to fit its content, with the height it gets today as the least it may have. This must be opt-in and switchable on a cell already in use. Cells that do not ask for it, and all cell widths, must measure exactly as now.

In onMeasure the height is settled before any child is considered. It is cellViewHeight times currentScale when the configured value is above zero, and 80 times currentScale otherwise. That number is never negative for a sensible scale, so the spec built from it is an exact one, and super.onMeasure simply takes it. The children have no say. If their content needs more than the configured height, the cell stays at that height and the rest is clipped or squeezed.

Raising the configured height is a poor answer, because it stretches every cell to suit the longest one. Treating a height of zero or less as "fit the content" is tempting, since the width already gives zero a special meaning, but an unset height means 80 units today and callers may depend on that. CardListCellViewHolderFactory and CustomCellViewHolderFactory both pass a height and a width through the existing setters, and what they pass has to keep its meaning. So I want a separate boolean, false by default, that changes only how the height is applied.

With the flag on, I pass LayoutParams.WRAP_CONTENT to getChildMeasureSpec in place of the computed height. That helper documents itself as following ViewGroup.getChildMeasureSpec, whose rules turn a wrap request into an at-most spec when the parent's size is known and an unspecified one when it is not. So the cell can take the height its content asks for, bounded by the parent where there is a bound. The computed height stays in its local variable and becomes the floor.

For the floor I considered setMinimumHeight, which FrameLayout honours. The trouble is a single child that matches its parent's height: FrameLayout does not measure it again once the minimum has enlarged the frame, so a background could stop short of the cell's edge. Measuring a second time with an exact spec of the floor avoids this, because the children then see the same exact height they see today. The second pass runs only when the first result is below the floor, so cells with tall content pay nothing extra, and short ones pay for one more measure.

Take an unset height at scale 1.5, which gives 120, under a parent that leaves the height unspecified. With content that needs 200, the present code makes the cell 120 and the content loses 80; with the flag on, the first pass gives 200 and stands. With content that needs 50, the first pass gives 50, which is below 120, so the cell is measured again at exactly 120, the same as now. With the flag off, both cases give 120.

The parent's limit needs some care. If the height is 80 at scale 2.0, the floor is 160; under a parent offering at most 100, the first pass cannot exceed 100, so the second sets 160. That matches the present behaviour, where the configured size wins over the parent. Growth beyond the floor, however, stops at the parent's size, and the comment above super.onMeasure has to say so. It also means that a row whose layout fixes its height would probably cap the growth, so the height in the inflated cell layout should be checked before a list turns this on.

The flag can change on a cell that has already been laid out, and a view may skip onMeasure when its incoming specs are the same as last time. The new setter therefore calls requestLayout when the value really changes, and does nothing otherwise. The two existing setters only store their values, and I leave them that way because their behaviour is not part of this need.

A test should pin the default first: flag off, content taller than the cell, exact height unchanged. Then, with the flag on, it should cover tall content growing, short content landing on the floor with a height-matching child filling it, growth stopping at an at-most parent, and a floor larger than the parent still winning. One further case should flip the flag after a layout and expect a new one to be requested. The measured width should be checked in each, since childWidthSpec is the same in both passes.

@@ -9,10 +9,17 @@
 /**
  * Frame whose own width and height come from the configured cell size, scaled by the current
  * resources scale, rather than from the parent's layout params.
+ * <p>
+ * The height can optionally grow with the content, in which case the configured height is the
+ * least height of the cell instead of its exact one.
  */
 public class ItemCellView extends FrameLayout {
     private int cellViewWidth;
     private int cellViewHeight;
+    /**
+     * When true the cell may become taller than its configured height to fit its content.
+     */
+    private boolean growHeightWithContent;
 
     public ItemCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,17 +33,26 @@
         double currentScale = ((NorranexContext) getContext()).getNorranexResources().getScale();
         // A width of 0 or less means match the parent; e.g. 150 at scale 2.0 becomes an exact 300.
         int width = cellViewWidth > 0 ? (int) (cellViewWidth * currentScale) : LayoutParams.MATCH_PARENT;
-        // Height falls back to 80 units, so an unset height at scale 1.5 becomes an exact 120.
+        // Height falls back to 80 units, so an unset height at scale 1.5 becomes an exact 120,
+        // or at least 120 when the cell grows with its content.
         int height = cellViewHeight > 0 ? (int) (cellViewHeight * currentScale) : (int) (80 * currentScale);
+        int requestedHeight = growHeightWithContent ? LayoutParams.WRAP_CONTENT : height;
 
-        int childHeightSpec = getChildMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec), height);
+        int childHeightSpec = getChildMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec), requestedHeight);
 
         int childWidthSpec = getChildMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec), width);
 
 
         // The parent's specs are replaced by the derived ones, so the configured size wins over
-        // whatever the parent offered.
+        // whatever the parent offered. Only growth beyond the configured height is limited by the
+        // parent, if its size is known.
         super.onMeasure(childWidthSpec, childHeightSpec);
+
+        if (growHeightWithContent && getMeasuredHeight() < height) {
+            // The content is shorter than the configured height. Measure again with that exact
+            // height, so that children matching the parent's height fill the whole cell.
+            super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     public void setCellViewWidth(int cellViewWidth) {
@@ -45,6 +61,18 @@
 
     public void setCellViewHeight(int cellViewHeight) {
         this.cellViewHeight = cellViewHeight;
+    }
+
+    /**
+     * Sets whether the cell may grow beyond its configured height to fit its content. The
+     * configured height, or its fallback, then is the least height. Off by default.
+     */
+    public void setGrowHeightWithContent(boolean growHeightWithContent) {
+        if (this.growHeightWithContent != growHeightWithContent) {
+            this.growHeightWithContent = growHeightWithContent;
+            // The parent's specs may stay the same, so ask for a new measure explicitly.
+            requestLayout();
+        }
     }
 
     /**
